The account tests only check the forward in one direction: a launch with a stored session jumps to the library. Nothing checks that a launch after logging out, or after signing in with an empty session value, stays on sign-in instead of forwarding. A stale session that survives logout would go unnoticed. Also, when an expected analytics hit is missing, the failure only says the assertion was false and does not show what was actually sent. I want both cases covered, and hit checks that show the recorded hits when they fail.

Today the analytics checks are written as assertTrue(sentHits().contains(...)). sentHits() joins SentHits.hits with newlines, and each expectation is matched as a substring of that string. The matching itself is fine. What is weak is the failure: plain assertTrue with no message reports nothing beyond the failed assertion. A change in the category text or the screen-view format then means rerunning under a debugger just to see which hits were recorded.

The launch behaviour is covered in only one direction. signInStoresSessionAndEmailAndOpensLibrary calls AppDriver.launch() after signing in and asserts that the activity is finishing and that the next started activity is DownloadListActivity. logOutClearsSessionAndDatabaseAndOpensSignIn checks that isSignedIn() is false, that the database is empty and that LoginActivity is started. It never launches again. sessionValueKeepsItsEqualsSignsAndAnEmptyOneIsNoSession checks isSignedIn() after an empty session value and also stops there. If logout cleared the flag that isSignedIn() reads but left the cookie the launch check looks at, or if an empty cookie still passed the launch check, every current assertion would still pass.

I plan two private helpers beside sentHits(). The first, assertHitSent(String expected), computes the joined string once and calls assertTrue with a message naming the expected fragment, followed by all hits sent. The condition is exactly the old one, hits.contains(expected), so no check gets looser. I use the assertTrue(String, boolean) overload, which the existing static import of org.junit.Assert.assertTrue already covers, so no new import is needed. sentHits() stays as it is, since other tests in the package may call it.

The second helper, assertStaysOnSignIn(Activity launched), is the mirror of the forward check in the sign-in test. It asserts that the launched activity is not finishing. Then it takes the next started intent from the shadow and asserts that it is either null or not DownloadListActivity. I accept a null or a non-library intent rather than demanding null, because the sign-in screen may start something of its own, and that is not what the test is about. The only claim is "no forward to the library". The launch screen staying open when signed out is the counterpart of the forward behaviour the first test already relies on. It is probably how the launch activity decides, but the new assertion pins it down.

I call this helper in two places. In the logout test it goes after the existing checks, so the library activity is finishing and LoginActivity has already been asserted before the relaunch. In the session test it goes right after assertFalse(HBApplication.accountPrefs.isSignedIn()) for the empty value. An empty string then has to be rejected both by the prefs query and by whatever the launch path consults.

I could have cleared SentHits.hits between tests or counted occurrences of each hit. Both depend on the type and lifecycle of that shadow's field, which this test should not assume. They also change what is being checked, not how failures read. Writing the relaunch checks inline would duplicate four lines in two tests, and a helper keeps the two call sites aligned with each other.

Two examples. First, suppose the login event stops carrying "&ec=Login" and the joined string is only "screen=class com.alralor.library.DownloadListFragment hit={&t=screenview}". Today the test fails with a bare assertion error. With the new helper it fails with "expected a hit containing &ec=Login but the hits were:" followed by that screen-view line. Second, suppose logout left the session cookie in place. Today logOutClearsSessionAndDatabaseAndOpensSignIn passes. With the new helper, the relaunch finishes at once, assertFalse(launched.isFinishing()) fails, and the stale session is caught.

The three existing substring checks ("&ec=Login", the DownloadListFragment screen-view line, and "&ea=logout user") move to assertHitSent with the same fragments. The comment about substring matching is updated to say that a miss now reports every hit. The other assertions stay as they are, in the same order.

@@ -47,9 +47,9 @@
         assertEquals("alice@example.com", HBApplication.accountPrefs.getEmail());
         assertEquals("alice-session", HBApplication.accountPrefs.buildSessionCookie().getValue());
         assertTrue(library.isTaskRoot() || !library.isFinishing());
-        // The hits are matched as substrings of the joined string.
-        assertTrue(sentHits().contains("&ec=Login"));
-        assertTrue(sentHits().contains("screen=class com.alralor.library.DownloadListFragment hit={&t=screenview}"));
+        // The hits are matched as substrings of the joined string; a miss reports every hit sent.
+        assertHitSent("&ec=Login");
+        assertHitSent("screen=class com.alralor.library.DownloadListFragment hit={&t=screenview}");
 
         // With a session stored, a new launch finishes at once and forwards to the library.
         Activity again = AppDriver.launch();
@@ -67,6 +67,8 @@
         // An empty session value counts as signed out.
         AppDriver.signIn(AppDriver.launch(), "", "alice@example.com");
         assertFalse(HBApplication.accountPrefs.isSignedIn());
+        // Nor does a later launch treat it as a session: sign-in stays open.
+        assertStaysOnSignIn(AppDriver.launch());
     }
 
     @Test
@@ -79,10 +81,13 @@
         library.onMenuItemSelected(0, new RoboMenuItem(R.id.option_log_out));
         assertFalse(HBApplication.accountPrefs.isSignedIn());
         assertEquals(0, HBApplication.database.queryMostRecent().getCount());
-        assertTrue(sentHits().contains("&ea=logout user"));
+        assertHitSent("&ea=logout user");
         Intent next = shadowOf(library).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(library.isFinishing());
+
+        // With the session gone, a later launch no longer forwards to the library.
+        assertStaysOnSignIn(AppDriver.launch());
     }
 
     @Test
@@ -117,4 +122,17 @@
     static String sentHits() {
         return String.join("\n", SentHits.hits);
     }
+
+    private static void assertHitSent(String expected) {
+        String hits = sentHits();
+        assertTrue("expected a hit containing " + expected + " but the hits were:\n" + hits, hits.contains(expected));
+    }
+
+    private static void assertStaysOnSignIn(Activity launched) {
+        // The counterpart of the forward check in the sign-in test: without a session the launch
+        // neither finishes nor starts the library.
+        assertFalse(launched.isFinishing());
+        Intent started = shadowOf(launched).getNextStartedActivity();
+        assertTrue(started == null || !DownloadListActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
